The update banner on the About screen is only as good as the last answer that screen instance received. If the activity is recreated, for example by a rotation, the banner disappears until a new check answers. If the user leaves the screen and returns much later, no new check runs at all. Keep a known update visible across recreation, as long as the installed app version is still the one the answer was for. Also check quietly again when the user returns and the last check is at least half an hour old. Opening the screen and tapping the banner should work as now.

The banner's state lives only in the visibility of about_update_bg. onEvent sets it to visible or gone when one of the two update events arrives, and initComponent always sets it to gone. Nothing else remembers the answer, and a view's visibility is not part of the state Android saves for it. So a recreated activity starts with no knowledge of an update that its predecessor was showing a moment earlier.

The fresh check in onCreate hides this in the good case, because the banner returns once the answer arrives. It still flickers, and if the device is offline at that moment there is probably no positive event, so a known update simply vanishes. The opposite gap is a screen that is stopped but not destroyed. The only quiet check sits in onCreate, so someone who comes back hours later sees the old answer, whether that was a banner or none.

For recreation I want the activity's own saved instance state, not a static field or a preference. The answer belongs to this screen instance, and saved state has exactly that lifetime, including a restart after process death. I add a hasUpdate flag that changes together with the view through one small function, showUpdateBanner, so the flag and the visibility cannot drift apart. Both event branches and the initial setup go through it.

A bare boolean in the bundle would be wrong in one important case. The user may leave this screen to install the very update it offers, and the system may later restore the task with its old bundle. The banner would then advertise a version that is already installed. So I store the version name the answer was given for, and only when an update is known. On restore the banner shows only if that name equals the current one. With "1.4.0" saved and "1.4.0" installed, the present code starts with the banner gone and the new code starts with it visible. With "1.4.0" saved and "1.5.0" installed, both start hidden. A null bundle or a missing key also gives hidden, which is what a first opening gets today.

Restoring does not replace the check in onCreate. That still runs every time, after the restored state has been applied, so a "no update" event hides a banner that is no longer justified. The event bus registration already comes before both steps, and I leave that order alone because the existing comment explains why it matters.

For the return case, onRestart is the right hook. It runs only when a stopped activity comes back, so a first launch does not reach it, as it would if I put this in onStart or onResume. A check on every return would be excessive for someone switching between apps, hence an interval of thirty minutes. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the last check started at 1,000,000 ms and the user returns at 1,600,000 ms, nothing happens. At 2,800,000 ms the difference is exactly 1,800,000 ms, and the quiet check runs. Today neither return triggers anything.

The quiet check moves into checkUpdateQuietly, which records the start time and makes the same launch call with the same no-argument checkUpdate as before. A tap on the banner also records the time but keeps its own call with true. That call probably leads to a prompt or a download, and a user returning shortly afterwards should not set off a second check on top of it. Recording the start and not the completion means a failed check also waits out the interval, unless the user taps or the screen is recreated. I accept that, since the old answer stays on display in the meantime, provided a failed check posts no event; that still has to be checked in UpdateUtil.

Elsewhere in the app the screen is opened with a plain Intent and no extras, and a Robolectric test builds it through the normal setup sequence. Neither needs to change, because the new information travels only in the saved bundle and the first pass through the lifecycle still makes a single check. Whether rotation really recreates this activity depends on the manifest, which I should confirm, but other causes such as process death need the same handling.

A test should post the "has update" event, recreate the activity from its saved state, and expect the banner to be visible before any new event. It should repeat that with a different version name in the bundle and expect it hidden, and do the same after a "no update" event. For the interval, moving the clock to just under and exactly at thirty minutes around a stop and restart would pin the comparison.

@@ -3,11 +3,14 @@
  * update check. The activity registers with EventBus in onCreate and unregisters in onDestroy. A
  * check runs when the screen is created, and tapping the banner calls
  * UpdateUtil.checkUpdate(true). onEvent shows the banner on "APP_UPDATE_HAS_UPDATE_INFO" and hides
- * it on "APP_UPDATE_NO_UPDATE_INFO", whichever code posts them.
+ * it on "APP_UPDATE_NO_UPDATE_INFO", whichever code posts them. A visible banner is restored when
+ * the activity is recreated with the same app version installed, and another check runs when the
+ * user returns to the screen and the last one is at least RECHECK_INTERVAL_MS old.
  */
 package com.meldenix.czurwma
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,17 @@
     private val app_version by lazy { findViewById<TextView>(R.id.app_version) }
     private val about_update_bg by lazy { findViewById<RelativeLayout>(R.id.about_update_bg) }
 
+    // The last known answer, always in step with the banner's visibility.
+    private var hasUpdate = false
+
+    // Start of the last check, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastCheckTime = 0L
+
+    companion object {
+        private const val KEY_UPDATE_FOR_VERSION = "update_for_version"
+        private const val RECHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.gray_f8f8f8)
@@ -36,9 +50,24 @@
         // Registration comes before initComponent and the first launched check, so an event posted
         // by that check can reach onEvent.
         EventBus.getDefault().register(this)
-        initComponent()
-        launch {
-            UpdateUtil.checkUpdate()
+        initComponent(savedInstanceState)
+        checkUpdateQuietly()
+    }
+
+    /**
+     * Only runs when a stopped screen comes back, so the first launch does not check twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS){
+            checkUpdateQuietly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(hasUpdate){
+            outState.putString(KEY_UPDATE_FOR_VERSION, AppUtils.getAppVersionName())
         }
     }
 
@@ -57,21 +86,36 @@
     fun onEvent(updateEvent: EventBusEvent){
         val event = updateEvent.event
         if(event == "APP_UPDATE_HAS_UPDATE_INFO"){
-            about_update_bg.visibility = View.VISIBLE
+            showUpdateBanner(true)
         }else if(event == "APP_UPDATE_NO_UPDATE_INFO"){
-            about_update_bg.visibility = View.GONE
+            showUpdateBanner(false)
         }
     }
 
-    private fun initComponent(){
+    private fun showUpdateBanner(show: Boolean){
+        hasUpdate = show
+        about_update_bg.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun checkUpdateQuietly(){
+        lastCheckTime = SystemClock.elapsedRealtime()
+        launch {
+            UpdateUtil.checkUpdate()
+        }
+    }
+
+    private fun initComponent(savedInstanceState: Bundle?){
         about_back_btn?.singleClick {
             ActivityUtils.finishActivity(this@AboutActivity)
         }
         val appVersion = AppUtils.getAppVersionName()
         app_version.text = appVersion
-        // The banner starts hidden, and only a matching event shows it.
-        about_update_bg.visibility = View.GONE
+        // The banner starts hidden unless an update was already known for this same version. A
+        // saved answer for another version is stale, because the app has been updated since.
+        val savedVersion = savedInstanceState?.getString(KEY_UPDATE_FOR_VERSION)
+        showUpdateBanner(savedVersion != null && savedVersion == appVersion)
         about_update_bg?.singleClick {
+            lastCheckTime = SystemClock.elapsedRealtime()
             launch {
                 UpdateUtil.checkUpdate(true)
             }
